The settings screen takes no account of how wide its window is. The fragment goes into its container as is, so on a tablet or a landscape phone the rows can run the full width, leaving a title at one edge and its control far away at the other. We want settings shown as a centred column no wider than 600dp when the window is wider than that, with the toolbar left alone. Windows of 600dp or less must look exactly as they do now. The column must stay right if the window is resized while the screen is open.

Today onCreate sets the layout, prepares the toolbar and puts a SettingsFragment into the container with the id settings_fragment_container. Nothing in that sequence looks at the width of the window. Whatever width the layout gives the container is what the settings rows get, and for a container like this that is most likely the full width.

That is fine on a phone held upright, but on a 1280dp wide tablet a row can become a label on the left and a control more than a thousand dp away. The eye has to travel along an empty line to match the two. Capping the readable width and centring it is the usual remedy, and 600dp is a sensible cap: it is the width at which Android layouts are commonly treated as tablet sized, and it leaves ordinary portrait phones out of it entirely.

One way to do this is a second layout resource for wide screens, with the container given a fixed width. That would mean keeping two copies of the same screen in step, and it would not help if the activity handles size changes itself, because the layout is only inflated in onCreate. Doing it inside SettingsFragment is also possible, but the fragment should not need to know how much room its host has. The activity owns the container, so I do it here by adding horizontal padding to that view. I leave the toolbar view alone, so its background and arrow stay where they are, provided the toolbar is not nested inside the container, which I still want to check in the layout.

The amount comes from Configuration.screenWidthDp, which describes the space available to the app and so also suits split screen, where the physical display size would mislead. I take whatever exceeds 600, never less than zero, convert it to pixels with the display density and give half to each side. If the width is undefined the platform reports 0, which yields no extra space and so falls safely into the unchanged case.

Take a window 1280dp wide at density 1.5, which is 1920 pixels. Under the present lines the container receives no extra padding. Under the new ones the spare width is 680dp, so each side gets 680 times 1.5 divided by 2, or 510 pixels, leaving 900 pixels, which is exactly 600dp. A 360dp phone has no spare width, the computed space equals the initial 0, and the method returns before it even looks up the container.

The container may already have padding of its own, and that has to survive. I therefore remember only the space this activity has added, in contentSideSpace, and apply the difference from the last value rather than setting an absolute padding. Without that, a second pass would pile a new margin on top of the old one. Going from 1280dp to 360dp at the same density gives a difference of minus 510 pixels per side, which returns the container to its starting padding. Top and bottom padding are passed back as they are.

For resizing there are two possibilities. If the system recreates the activity, onCreate runs again with a fresh view and a zero field, and the call there is enough. If the manifest says the activity handles size changes itself, only onConfigurationChanged runs, so I override it, call super first and recompute from the new configuration. Covering both means the behaviour does not depend on that manifest choice. One cost I accept is that touches on the blank margins will probably not scroll the settings, since they land on the container's padding rather than on the fragment.

A test should pin down the boundary: no added padding at 600dp, and 50 pixels a side at 700dp with density 1. It should also give the container uneven initial padding, widen the window, send the same configuration twice and then narrow it again, checking that the margin is added only once and that the initial values come back.

@@ -1,13 +1,16 @@
 /*
  * Hosts a SettingsFragment under a toolbar with an up arrow; launchSettings starts it for a result
  * with the "sources" extra set. finish always sets RESULT_OK before closing with a slide-out
- * transition, so the caller sees success whichever way the screen is left.
+ * transition, so the caller sees success whichever way the screen is left. In wide windows the
+ * settings are kept in a centred column, while the toolbar is left as the layout defines it.
  */
 package ru.yandex.searchlib.lamesearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,13 @@
 import unnamed.SettingsFragment;
 
 public class MainSettingsActivity extends AppCompatActivity {
+    // Windows wider than this show the settings as a centred column of this width.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    // Horizontal padding in pixels that limitContentWidth has added to each side of the settings
+    // container, on top of the padding that the layout defines.
+    private int contentSideSpace;
+
     public static void launchSettings(final Activity from, final int requestCode) {
         final Intent intent = new Intent(from, MainSettingsActivity.class);
         intent.putExtra("sources", true);
@@ -38,12 +48,41 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.lamesearch_z_settings_main);
         setupToolbar();
+        limitContentWidth(getResources().getConfiguration());
 
         final SettingsFragment fragment = new SettingsFragment();
         // Uses the platform fragment manager to put the fragment in the settings container.
         getFragmentManager().beginTransaction()
                 .replace(ResourceIds.settings_fragment_container, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise it is recreated and
+        // onCreate does the same work.
+        limitContentWidth(newConfig);
+    }
+
+    private void limitContentWidth(final Configuration configuration) {
+        final int spareWidthDp = Math.max(0, configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        final float density = getResources().getDisplayMetrics().density;
+        final int sideSpace = Math.round(spareWidthDp * density / 2);
+        if (sideSpace == contentSideSpace) {
+            return;
+        }
+
+        final View container = findViewById(ResourceIds.settings_fragment_container);
+        // Applies only the difference, so the padding from the layout is kept and repeated calls
+        // do not add up.
+        final int difference = sideSpace - contentSideSpace;
+        container.setPadding(
+                container.getPaddingLeft() + difference,
+                container.getPaddingTop(),
+                container.getPaddingRight() + difference,
+                container.getPaddingBottom());
+        contentSideSpace = sideSpace;
     }
 
     private void setupToolbar() {
